The group bit setter writes to the wrong place, or writes a wrong value, without any sign that it did. A group number outside 0 to 3 picks a selector slot that is never filled, so the write can land on an unintended register. A bit index outside 0 to 31 reaches the bit block unchecked. A result beyond ±2^24 is written back as a float that has lost bits, even though a comment admits this.

The block should write only when the group, the bit index and the resulting value are all sound. Callers should be able to see which address was chosen, whether a write took place, and the register value after the call.

Today `Execute` builds two decremented copies of the base address and feeds them, along with the base address twice, into `bitMux`. It selects one with `FloatToInt(CmSet_Group_Reg_Bit_input_30)` and reads that register. It truncates the value to int, lets `bitSet` apply `input_3` at the bit from `input_2`, and writes the result back to the same address. The write is gated only by `input_4`. The group, the bit index and the size of the result are used exactly as they come.

The group is the clearest weakness. The constructor configures `bitMux` with five inputs, but `Execute` fills only slots 0 to 3. A group value of 4 selects slot 4, which is never assigned. Its content is probably the default 0f, so the block would read and then write register 0. Negative or larger group numbers depend entirely on how the multiplexer handles out-of-range selects. Callers pass the group straight from their own inputs, for example `CmAlarm_input_16` or `CmDemand_Enable_input_23`, so a bad value upstream flows directly into a write at an unintended address.

The second weakness is the float round trip, which the existing comment already names. The register is held as float, the bit work happens on int, and the result goes back through `IntToFloat`. Any int whose magnitude exceeds 2^24 may not survive that conversion. For example, register 1004 holds 5, the group is 0, and `input_2` is 30 with `input_3` true. Assuming `bitSet` sets bit 30 in the usual way, the int result is 1073741829. The nearest float is 1073741824, so today 1073741824.0 is written and bits 0 and 2 are silently lost. The bit index has the same gap: nothing keeps it within 0 to 31 before `bitSet` sees it.

My plan is to work out validity once, at the top of `Execute`.
- The truncated group must lie in 0..3.
- The truncated bit index must lie in 0..31.
- The combined flag `operate` is `input_4` together with both checks. It replaces plain `input_4` as `bitSet.inputEnable`.
- After `bitSet` runs, its output is checked against ±16777216. The write is enabled only when `operate` holds and the result is within that range.

I check the result rather than the value that was read, because the result is what goes back to the register. Clearing bit 31 on a small value stays exact and is allowed. Setting bit 31 gives a large negative int and is refused.

For an invalid group I point the multiplexer at slot 0, the base address, instead of filling slot 4 with some address. Filling slot 4 would still give group 4 a target, which is exactly what must not happen. Clamping the select keeps the unconditional read on a real register while the write stays blocked. I also considered skipping the read entirely when nothing will be written. I decided against it: the header states that the read happens on every call, and the new value output relies on that read.

Three outputs make the outcome visible:
- `output_1` is the address the multiplexer chose.
- `output_2` tells whether the write was performed.
- `output_3` is the register value after the call. That is the written value when a write happened, otherwise the value just read.

These are new public fields, so no existing caller is affected by them. Every existing assignment to `input_1` through `input_4` and `input_30` keeps compiling and means the same thing.

Some edge cases follow from truncation. A group of -0.9 truncates to 0 and counts as valid, as does 3.7, which becomes 3. Only values that truncate below 0 or above 3 are rejected. The same holds for the bit index. With `input_4` false, nothing changes from today: `bitSet` is disabled, no write happens, `output_2` is false and `output_3` repeats the read value. A normal call with base 1004 and group 3 still reads and writes 1002, with `output_1` at 1002 and `output_2` true as long as the result is in range.

Revisiting the earlier examples under the new logic:
- Group 4 with base 1004: the select becomes 0, the block reads 1004 and writes nothing. `output_1` is 1004, `output_2` is false, and `output_3` is whatever 1004 holds.
- Setting bit 30 on a register holding 5: the result 1073741829 falls outside ±16777216, so the write is held back and `output_3` stays 5.

Both are behaviour changes the task asks for. In-range calls write exactly what they wrote before.

Three comments need mending. The header must describe the new gating and outputs. The comment on truncation must say that the write is now held back outside the exact range, instead of merely warning about it. The constructor note on `bitMux` should state that slot 4 is never assigned and is never selected. The limits 3, 31 and 16777216 become named constants, so the checks read clearly in the file's style.

A test should pin down four things:
- A group of 4 and a group of -1 never write and report the base address.
- Bit indices -1 and 32 never write.
- Setting bit 30 on a small value is refused, while clearing bit 31 on a small value is written.
- A plain call with group 2 and base 1004 writes 1003 and reports 1003, true, and the new value.

@@ -3,6 +3,11 @@
  * is kept for group 0 or 1 and lowered by 1 or 2 for group 2 or 3. That register is read, bitSet
  * applies input_3 at bit input_2, and the result is written back to the same address. Input_4
  * gates both the bit operation and the write, while the read happens on every call.
+ * The bit operation runs only for a group in 0..3 and a bit index in 0..31; a group outside that
+ * range reads the base address and never writes. The write is further held back when the new
+ * register value lies outside ±2^24, where the float write would not keep its bits exactly.
+ * Output_1 gives the selected address, output_2 whether the write was performed, and output_3
+ * the register value as it stands after the call.
  */
 package cl.hvac.heating;
 
@@ -34,8 +39,22 @@
 	public boolean CmSet_Group_Reg_Bit_input_4;
 	public float CmSet_Group_Reg_Bit_input_30;
 
+	public float CmSet_Group_Reg_Bit_output_1;
+	public boolean CmSet_Group_Reg_Bit_output_2;
+	public float CmSet_Group_Reg_Bit_output_3;
+
+	private static final int GROUP_MAX = 3;
+	private static final int BIT_INDEX_MAX = 31;
+	private static final int EXACT_FLOAT_LIMIT = 16777216;
+
 	void Execute()
 	{
+		int group = FloatToInt(CmSet_Group_Reg_Bit_input_30);
+		boolean groupValid = group >= 0 && group <= GROUP_MAX;
+		int bitIndex = FloatToInt(CmSet_Group_Reg_Bit_input_2);
+		boolean bitIndexValid = bitIndex >= 0 && bitIndex <= BIT_INDEX_MAX;
+		boolean operate = CmSet_Group_Reg_Bit_input_4 && groupValid && bitIndexValid;
+		
 		decrementA.input[0] = CmSet_Group_Reg_Bit_input_1;
 		decrementA.input[1] = 1f;
 		decrementA.Execute();
@@ -45,7 +64,8 @@
 		decrementB.Execute();
 		
 		// Example: base 1004 with group 3 selects 1002, and with group 2 selects 1003.
-		bitMux.inputSelect = FloatToInt(CmSet_Group_Reg_Bit_input_30);
+		// A group outside 0..3 falls back to the base address; operate keeps it from writing.
+		bitMux.inputSelect = groupValid ? group : 0;
 		bitMux.input[0] = CmSet_Group_Reg_Bit_input_1;
 		bitMux.input[1] = CmSet_Group_Reg_Bit_input_1;
 		bitMux.input[2] = decrementA.output;
@@ -58,19 +78,27 @@
 		readRegister.Execute();
 		
 		// The register value is truncated to int for the bit operation and converted back to float
-		// for the write, which reproduces the bits exactly only while the value stays within
-		// ±2^24.
+		// for the write. The float reproduces the bits exactly only while the value stays within
+		// ±2^24, so a result outside that range is not written.
 		bitSet.inputBits = FloatToInt(readRegister.output);
-		bitSet.inputBitIndex = FloatToInt(CmSet_Group_Reg_Bit_input_2);
+		bitSet.inputBitIndex = bitIndex;
 		bitSet.inputSetOrClear = CmSet_Group_Reg_Bit_input_3;
-		bitSet.inputEnable = CmSet_Group_Reg_Bit_input_4;
+		bitSet.inputEnable = operate;
 		bitSet.Execute();
 		
-		writeRegister.inputValue = IntToFloat(bitSet.output);
+		int newBits = bitSet.output;
+		boolean exact = newBits >= -EXACT_FLOAT_LIMIT && newBits <= EXACT_FLOAT_LIMIT;
+		boolean doWrite = operate && exact;
+		
+		writeRegister.inputValue = IntToFloat(newBits);
 		writeRegister.inputRegister = FloatToInt(bitMux.output);
-		writeRegister.inputEnable = CmSet_Group_Reg_Bit_input_4;
+		writeRegister.inputEnable = doWrite;
 		writeRegister.inputMode = 0;
 		writeRegister.Execute();
+		
+		CmSet_Group_Reg_Bit_output_1 = bitMux.output;
+		CmSet_Group_Reg_Bit_output_2 = doWrite;
+		CmSet_Group_Reg_Bit_output_3 = doWrite ? IntToFloat(newBits) : readRegister.output;
 	}
 
 	protected CfSubtract decrementA =  new CfSubtract();
@@ -82,6 +110,8 @@
 	
 	/**
 	 * bitMux gets its input count here, before Execute assigns its input slots.
+	 * Slot 4 is never assigned; Execute only selects slots 0 to 3, falling back to 0
+	 * for a group outside that range.
 	 */
 	public CmSet_Group_Reg_Bit()
 	{
